The click handler for the available-amount screen is hard to read and risky to extend. Its codes are bare numbers, the logic that passes a TellaDorInfo to the presenter is written out three times with only the flag differing, and each brand that has a page opens it by itself. Please restructure the handler so that each code says what it is for and each of these steps exists in one place. Nothing may change for users or callers: every code keeps its number, pages, presenter calls, order, failures on a wrong argument and Unit result.

The handler is one invoke function that switches on an integer, and the numbers carry no meaning at the place where they are tested. To learn what 0, 1, 2 or 3 does I have to read the body under it. That is tolerable for one branch, but the function also mixes navigation, page opening, a presenter decision and argument unpacking, so the intent of the whole is easy to lose.

The clearest weakness is at the higher codes. The branches for 3, 4 and everything else each cast p1 to TellaDorInfo, cast its siteCd to SiteCd.Browser, call updateTellaDor and return Unit. The branches for 4 and for else are the same statement for statement, and 3 differs only in passing false. Anyone who changes how the argument is unpacked has to repeat that change three times, and a missed copy would still compile.

The brand page branch has a milder form of the same problem. inUrl is declared at the very top of invoke, far from its only use, and needs a comment explaining that one path leaves it unset. Each brand with a page assigns it and then calls openUrl itself, while the remaining brand evaluates to a null that nobody reads. Choosing the page and opening it are two steps, and only the first depends on the brand.

I want to rewrite the dispatch in place and not split it into a handler class per code. The constructor takes an Int and the class is a Function1, and code elsewhere probably builds it with those literal numbers. An enum in place of the Int would read well, but it would force every construction site to change. Private constants with the values 0, 1, 2 and 3 give the branches names while the constructor keeps accepting exactly what it accepts now.

For the higher codes I introduce one private function that takes p1 and the flag, does both casts and makes the updateTellaDor call. Code 3 passes false and the else branch passes true. I drop the separate branch for 4 because else already does the identical thing. It gets no constant either, since a name for 4 alone would suggest that 5 behaves differently, which it does not.

Two inputs show that this holds. With action 4 and a TellaDorInfo whose siteCd is a SiteCd.Browser, the present code enters the branch for 4 and calls updateTellaDor with that site code, the cid and true. Afterwards the same input falls to else, and the shared function makes the same call with true. With action 3 and the same argument the flag is false before and after. A negative action such as -1 reaches else today and still does, so it also ends in true.

For the page branch I declare inUrl inside the branch as a nullable String that every brand path must assign, with null for a brand that has no page. One openUrl call after the inner when runs only if the value is not null. Take action 1 with a brand that matches neither named case: today the inner when yields an unused null and nothing opens, and afterwards inUrl is null, the check fails and nothing opens. A brand with a page still gets exactly one openUrl call with the same address. Because inUrl is a local val, the compiler checks that no path forgets it and smart-casts it for the call.

The TellaDor decision under code 2 is an if whose else holds nothing but another if, though it is really a choice between three outcomes. I turn it into a single when without a subject. The order matters here, as the comment above it says: existsTellaDor has to be asked first, and isCardNotRegistered only if the answer is no. A when tests its conditions from the top and stops at the first true one, so an existing entry still goes to showTellaDorConfirm without the second question being asked. An unregistered card still gets the update with false, and everything else gets tellaDor.

There is also a small trap in the help branch. It declares a local named action, which shadows the constructor property that the surrounding when is switching on. It works, but a reader can easily take one for the other. I rename the local to directions, and the dialog is still built from the same brand and handed to the same navigate call.

Failures on a bad argument need care, because moving a cast can move an exception. The shared function still casts p1 before it touches the presenter, and it still uses the unsafe cast, so a wrong type fails as it does now. The present comment promises a ClassCastException for anything else, which is not quite right for null: Kotlin raises a NullPointerException when null is cast to a non-null type. I keep that behaviour and word the new comment so that it only says the casts throw.

Some other comments stop being true and have to follow. The note about inUrl being left unset goes away with the declaration it explains. The remark that only codes 0 to 2 reach the final return becomes wrong, because the higher codes no longer return early, so it should say that every code ends there. The file header speaks of every higher code getting true, and I widen that to any other code that reaches the update, which is what else means, and point to where the codes are named.

A test should pin the outcomes per code and not the structure. I would check that 3 passes false while 4 and 5 pass true, that a brand without a page never triggers openUrl and a brand with one triggers it exactly once, and that an existing TellaDor entry leads to the confirmation without isCardNotRegistered being asked. A null argument with code 3 should throw before the presenter is called. Every one of these checks should hold against the present code as well, which makes them a fair guard for a rewrite meant to change nothing visible.

@@ -3,7 +3,8 @@
  * opens the help dialog with the card's brand, code 1 opens a web page picked by brand through
  * uiState, and code 2 starts the TellaDor flow in a coroutine tied to the view's lifecycle. Codes
  * 3 and up read a TellaDorInfo from the argument and pass its site code and cid to the presenter.
- * The final flag is false for code 3 and true for every higher code, and every path returns Unit.
+ * The final flag is false for code 3 and true for any other code that gets there, and every path
+ * returns Unit. Codes 0 to 3 are named in the companion object.
  */
 package availableamount
 
@@ -23,19 +24,17 @@
 
     override fun invoke(p1: Any?): Any? {
 
-        // Assigned only in the two brand branches that open a page; the other brand branch leaves
-        // it unset.
-        val inUrl: String
-
         when (action) {
-            0 -> {
+            CODE_HELP -> {
                 val currentCard = self.viewModel.creditCard
                 val brand = currentCard.nicosBrand
 
-                val action = ActionAvailableAmountToHelpDialog(brand)
-                self.findNavController().navigate(action)
+                val directions = ActionAvailableAmountToHelpDialog(brand)
+                self.findNavController().navigate(directions)
             }
-            1 -> {
+            CODE_BRAND_PAGE -> {
+                // Null for a brand that has no page, in which case nothing is opened.
+                val inUrl: String?
                 val nicosBrand = self.viewModel.creditCard.nicosBrand
                 when(nicosBrand){
                     NicosBrand.MUFG -> {
@@ -47,17 +46,17 @@
                         } else {
                             "https://www.card-issuer.example/zowaku_m/index.html?app=zouwaku"
                         }
-
-                        self.uiState.openUrl(self, inUrl)
                     }
                     NicosBrand.DC -> {
                         inUrl = "https://www.card-issuer.example/zowaku_dc/index.html?cid=app"
-                        self.uiState.openUrl(self, inUrl)
                     }
-                    else -> null //do nothing
+                    else -> inUrl = null
+                }
+                if (inUrl != null) {
+                    self.uiState.openUrl(self, inUrl)
                 }
             }
-            2 -> {
+            CODE_TELLA_DOR -> {
                 val card = self.viewModel.creditCard
                 val cid = CID.AVAILABLE_AMOUNT_DETAILS
                 val siteCd = SiteCd.Browser.AvailableAmount
@@ -69,36 +68,35 @@
                     // The order matters. An existing TellaDor entry leads to a confirmation.
                     // Otherwise an unregistered card gets an update with false, and a registered
                     // card runs the full tellaDor call.
-                    if(self.presenter.existsTellaDor(card.cardId, card.nicosBrand)) {
-                        self.presenter.showTellaDorConfirm(card, siteCd, cid)
-                    } else {
-                        if(self.presenter.isCardNotRegistered(card.cardId, card.nicosBrand)) {
+                    when {
+                        self.presenter.existsTellaDor(card.cardId, card.nicosBrand) ->
+                            self.presenter.showTellaDorConfirm(card, siteCd, cid)
+                        self.presenter.isCardNotRegistered(card.cardId, card.nicosBrand) ->
                             self.presenter.updateTellaDor(siteCd, cid, false)
-                        } else {
-                            self.presenter.tellaDor(card, siteCd, cid)
-                        }
+                        else -> self.presenter.tellaDor(card, siteCd, cid)
                     }
                 }
             }
-            3 -> {
-                // Codes 3 and up need p1 to be a TellaDorInfo whose siteCd is a
-                // SiteCd.Browser; anything else throws ClassCastException.
-                val info = p1 as TellaDorInfo
-                self.presenter.updateTellaDor(info.siteCd as SiteCd.Browser, info.cid, false)
-                return Unit
-            }
-            4 -> {
-                val info = p1 as TellaDorInfo
-                self.presenter.updateTellaDor(info.siteCd as SiteCd.Browser, info.cid, true)
-                return Unit
-            }
-            else -> {
-                val info = p1 as TellaDorInfo
-                self.presenter.updateTellaDor(info.siteCd as SiteCd.Browser, info.cid, true)
-                return Unit
-            }
+            CODE_UPDATE_FALSE -> updateFromInfo(p1, false)
+            // Every remaining code differs from CODE_UPDATE_FALSE only in the flag.
+            else -> updateFromInfo(p1, true)
         }
-        // Reached by codes 0 to 2, including the brand case that opens nothing.
+        // Every code ends here, including the brand case that opens nothing.
         return Unit
     }
+
+    // Needs p1 to be a TellaDorInfo whose siteCd is a SiteCd.Browser; the casts throw otherwise,
+    // before the presenter is called.
+    private fun updateFromInfo(p1: Any?, flag: Boolean) {
+        val info = p1 as TellaDorInfo
+        self.presenter.updateTellaDor(info.siteCd as SiteCd.Browser, info.cid, flag)
+    }
+
+    // Values of action. The numbers are what callers pass in, so they must not change.
+    private companion object {
+        const val CODE_HELP = 0
+        const val CODE_BRAND_PAGE = 1
+        const val CODE_TELLA_DOR = 2
+        const val CODE_UPDATE_FALSE = 3
+    }
 }
